The quick-locate index column can end up with nothing highlighted. Asking it to select a position outside the list is accepted silently, and loading a shorter group list leaves the old selection pointing past the end. The selection should always land on an existing entry.

Today `locate` stores whatever position it is given in `locatIndex` and rebinds every cell. Binding only marks a cell selected when `locatIndex == position`, so a position that is negative or not below `getItemCount()` leaves every cell cleared. `getCurrentIndex` still reports that out-of-range number, and a caller that uses it for `getItem` would probably hit an index failure. `update` has a similar gap. It swaps in the new list and rebinds but leaves `locatIndex` as it was. When the new list is shorter than the old selection, the column again shows no selected cell.

For `locate`, I reject out-of-range positions and keep the current selection, with no rebind. I considered clamping to the nearest valid index instead. That would highlight an entry nobody asked for. Ignoring the call is the smaller surprise and matches how a caller already treats a selection that does not change. For `update`, the old selection is gone anyway, so I fall back to the first entry. Position 0 always shows the fixed "热" label, which makes it the natural default. The field comment says only `locate` changes `locatIndex`, and that becomes false, so it needs rewording. The `locate` doc also gains a line saying out-of-range positions are ignored.

Take a list of 5 entries with the selection at 0. Today `locate(7)` sets `locatIndex` to 7, no cell is selected, and `getCurrentIndex()` returns 7. With the change, the selection stays at 0 and 0 is returned. `locate(-1)` behaves the same way. Now take a selection of 4 when `update` receives a 3-entry list. Today `locatIndex` stays 4 and nothing is highlighted. With the change it becomes 0 and the "热" cell is selected. If the selection is still inside the new list, it is kept as before.

An empty list passed to `update` leaves `locatIndex` at 0 with no cells. After that, every `locate` call is ignored until data arrives, which is consistent. A test should pin down each of these: out-of-range `locate` in both directions, a shrinking `update`, a non-shrinking `update`, and an empty list.

@@ -18,8 +18,9 @@
     private Context mContext;
     private List mData;
     /**
-     * Selected position, starting at the first entry. Only locate changes it, and bind marks the
-     * matching cell as selected and clears all others.
+     * Selected position, starting at the first entry. locate changes it, and update resets it to
+     * the first entry when the new list no longer reaches it. bind marks the matching cell as
+     * selected and clears all others.
      */
     private int locatIndex=0;
 
@@ -68,14 +69,21 @@
      */
     public void update(List data){
        mData=data;
+       if (locatIndex >= mData.size()) {
+           locatIndex = 0;
+       }
        notifyDataSetChanged();
     }
 
     /**
      * 跳到指定的位置
+     * Positions outside the current list are ignored and keep the current selection.
      * @param position 位置
      */
     public void locate(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         locatIndex=position;
         notifyDataSetChanged();
     }
